The category screen fills its three slot groups with three copies of the same code. Each copy builds the image address, shows the image, writes the "id,value" tag, sets the label and moves the group's position on. The image address is also spelled out in full in five places. This makes the screen hard to change safely: a fix to tagging or labelling has to be made three times, and the address can drift between copies. I want one shared way of filling a slot and one home for the address. Every slot must be filled, tagged and labelled exactly as it is now.

Today onPostExecute walks categoryl_array and runs three separate if blocks, one per image type. Each block checks equalsIgnoreCase against "q", "r" or "s". It checks the group's position against the size of its image list. It then calls imageloader.DisplayImage with an address built from the literal "http://deals-api.example/api/GetCategoryImage.aspx?id=" plus the category id. It sets the tag to the id, a comma and the value, sets the text of the matching TextView, and increments the position. The three blocks differ only in which image list, text list and position counter they touch.

The same address literal appears three times in those blocks. It appears twice more in doInBackground: once when the Datas object is constructed and once in the println of the id values. Five copies of one server address is the kind of thing that silently goes wrong when someone edits one and misses the others.

The root of the duplication is that the per-slot work has no home. I give it one: a private method on Categories. It takes the Datas for one category, the image list, the text list and the current position of a group. It returns the position after the attempt. If the position is already at or past images.size(), it returns the position untouched, so the category is dropped just as the existing `Q_position < q.size()` guards drop it. Otherwise it displays the image, sets the tag and the label, and returns position + 1. The three branches in the loop then become single assignments such as `Q_position = fillSlot(category, q, qt, Q_position)`.

I considered packing the group into arrays of lists and an int array of positions indexed by type. That is shorter still, but it hides the q/qt/Q_position pairing behind indices and makes the "next free slot" comment harder to follow. Returning the new position keeps the three named counters, which readers of the loop already know. The inner class can call a private method of the outer activity, so placing the helper on Categories next to onclick is natural. onclick is the other half of the tag contract anyway.

For the address I add one static final String holding exactly the current literal, and use it in all five places. Datas probably also exposes the address it was constructed with. Nothing in this class reads it through a getter, though, so I keep composing the display address from the id and the shared prefix instead of relying on an accessor the screen does not use yet. The println in doInBackground becomes "---id values--" plus the prefix plus the id. That is the same string it prints now.

The loop also reads the type once per category into a local. It switches from three independent ifs to if / else if / else if. No string can equalsIgnoreCase both "q" and "r", so at most one branch ran before, and at most one runs now. Categories with any other type, such as "x" or an empty string, still match nothing and fill nothing.

Error behaviour matters here, because the whole loop sits in a try whose catch prints "got exception" and stops filling. If getcategory_image_type returns null, the current code throws on the first equalsIgnoreCase("q") call. The new code throws on the same first call on the local. Slots filled before that category stay filled, and later ones stay empty, exactly as now. Any exception from DisplayImage, setTag or setText inside the helper propagates out of it into the same catch, so a failure midway through a slot still leaves the same partial state.

Take an example list of four categories with types "Q", "r", "x" and "q", ids 1 to 4 and values "A" to "D". Today, the first goes to img1 with tag "1,A" and tv1 "A", so Q_position becomes 1. The second goes to img12 with tag "2,B", so R_position becomes 1. The third is ignored. The fourth goes to img2 with tag "4,D", so Q_position becomes 2. With the shared helper, the same four calls happen in the same order and give the same tags, labels and image addresses, ending with Q_position 2, R_position 1 and S_position 0.

Now take twelve categories all of type "q". Today the first eleven fill img1 through img11, and the twelfth fails `Q_position < q.size()` with Q_position at 11 and is skipped. Under the helper, the twelfth call sees 11 >= 11 and returns 11 unchanged, so nothing is displayed or tagged and the counter stays at 11. A fourth "r" category behaves the same way against the three slots of r.

The tag format must not change by even a space. onclick splits on the first comma to get catgry_id and ViewByCategory.cat_name, and the existing browse tests read Categories.catgry_id. So the helper writes getcat_id() + "," + getcategory_value() exactly as each block does today. catgry_id, the list fields and onclick keep their names and signatures. The comments about dropped categories and about the tag feeding onclick move into the helper, where that logic now lives, and the comment about type matching stays on the loop.

A test should pin down three things. A list mixing "Q", "r", "s" and unknown types fills slots in server order with tags of the form "id,value" and the matching labels. Overflow beyond eleven q, three r or five s categories leaves the extra categories unplaced without disturbing the filled slots. A null image type partway through stops filling at that point. Given the existing browse tests that set catgry_id directly, a click on a filled slot should still yield the id before the first comma.

@@ -63,6 +63,10 @@
 	 * Static, so the id set by the last click outlives this activity instance.
 	 */
 	static String catgry_id;
+	/**
+	 * Address of a category's image; the category id is appended to it.
+	 */
+	static final String CATEGORY_IMAGE_URL = "http://deals-api.example/api/GetCategoryImage.aspx?id=";
 	int det_len;
 
 	GridView grid;
@@ -167,6 +171,25 @@
 		}
 	}
 
+	/**
+	 * Fills the slot at position of one group with the given category and returns the next free
+	 * position. Categories beyond a group's slots are dropped; a twelfth "q" category finds no
+	 * slot and is skipped, and the position stays as it is.
+	 */
+	private int fillSlot(Datas category, ArrayList<ImageView> images,
+			ArrayList<TextView> texts, int position) {
+		if (position >= images.size()) {
+			return position;
+		}
+		imageloader.DisplayImage(CATEGORY_IMAGE_URL + category.getcat_id(),
+				images.get(position));
+		// The tag written here is what onclick later splits into id and name.
+		images.get(position).setTag(category.getcat_id() + ","
+				+ category.getcategory_value());
+		texts.get(position).setText(category.getcategory_value());
+		return position + 1;
+	}
+
 	// Loads the category list from the server
 	class GetAllCategory extends AsyncTask<String, Void, Boolean> {
 
@@ -201,13 +224,10 @@
 						// Each category keeps its id, display value, image address built from the
 						// id, and the image type that picks its slot group.
 						categoryl_array.add(new Datas(jo.getString("Id"), jo
-								.getString("Value"),
-								"http://deals-api.example/api/GetCategoryImage.aspx?id="
-										+ jo.getString("Id"), jo
-										.getString("ImageType")));
-						System.out
-								.println("---id values--http://deals-api.example/api/GetCategoryImage.aspx?id="
-										+ jo.getString("Id"));
+								.getString("Value"), CATEGORY_IMAGE_URL
+								+ jo.getString("Id"), jo.getString("ImageType")));
+						System.out.println("---id values--" + CATEGORY_IMAGE_URL
+								+ jo.getString("Id"));
 
 					}
 				}
@@ -238,56 +258,16 @@
 				if (categoryl_array.size() > 0) {
 					System.out.println("-----cate---" + categoryl_array.size());
 					for (int i = 0; i < categoryl_array.size(); i++) {
+						Datas category = categoryl_array.get(i);
+						String type = category.getcategory_image_type();
 						// Types are matched ignoring case, and a type other than q, r or s places
 						// the category nowhere.
-						if (categoryl_array.get(i).getcategory_image_type()
-								.equalsIgnoreCase("q")) {
-							// Categories beyond a group's slots are dropped; a twelfth "q"
-							// category finds no slot and is skipped.
-							if (Q_position < q.size()) {
-								imageloader.DisplayImage(
-										"http://deals-api.example/api/GetCategoryImage.aspx?id="
-												+ categoryl_array.get(i).getcat_id(),
-										q.get(Q_position));
-								// The tag written here is what onclick later splits into id and
-								// name.
-								q.get(Q_position).setTag(categoryl_array.get(i).getcat_id() + 
-										"," +  categoryl_array.get(i).getcategory_value());
-								qt.get(Q_position).setText(
-										categoryl_array.get(i)
-												.getcategory_value());
-								Q_position++;
-							}
-						}
-						if (categoryl_array.get(i).getcategory_image_type()
-								.equalsIgnoreCase("r")) {
-							if (R_position < r.size()) {
-								imageloader.DisplayImage(
-										"http://deals-api.example/api/GetCategoryImage.aspx?id="
-												+ categoryl_array.get(i).getcat_id(),
-										r.get(R_position));
-								r.get(R_position).setTag(categoryl_array.get(i).getcat_id() + 
-										"," +  categoryl_array.get(i).getcategory_value());
-								rt.get(R_position).setText(
-										categoryl_array.get(i)
-												.getcategory_value());
-								R_position++;
-							}
-						}
-						if (categoryl_array.get(i).getcategory_image_type()
-								.equalsIgnoreCase("s")) {
-							if (S_position < s.size()) {
-								imageloader.DisplayImage(
-										"http://deals-api.example/api/GetCategoryImage.aspx?id="
-												+ categoryl_array.get(i).getcat_id(),
-										s.get(S_position));
-								s.get(S_position).setTag(categoryl_array.get(i).getcat_id() + 
-										"," +  categoryl_array.get(i).getcategory_value());
-								st.get(S_position).setText(
-										categoryl_array.get(i)
-												.getcategory_value());
-								S_position++;
-							}
+						if (type.equalsIgnoreCase("q")) {
+							Q_position = fillSlot(category, q, qt, Q_position);
+						} else if (type.equalsIgnoreCase("r")) {
+							R_position = fillSlot(category, r, rt, R_position);
+						} else if (type.equalsIgnoreCase("s")) {
+							S_position = fillSlot(category, s, st, S_position);
 						}
 					}
 				}
